When the selected payment for a restaurant cannot be put together and an IllegalStateException is thrown, the use case always answers with an error. A caller that already holds a payment from an earlier request has no way to say that this one is still good enough, so a failed refresh leaves it with nothing usable.

Let callers optionally supply the payment they last received for that restaurant and get it back as a success in that case. A cancelled request must not be answered with the old payment. Callers that supply nothing must get the same results as today.

Today `execute` calls `getPayment(params.restaurantId)` and wraps the payment in `Result.Success`. If that call throws an IllegalStateException, the catch branch always builds `Result.Error(message = e.message, cause = e)`. `Parameters` carries only `restaurantId`, so a caller cannot influence what happens on failure. The payment is requested again on every call, and a failed call gives no credit to the one before it, even if the caller still holds that payment.

This matters most for a screen that refreshes. PaymentMethodSelectionViewModel runs this use case and applies `successValue()` to the result, which probably gives null for an error. Such a caller loses the payment as soon as one refresh hits a failed `check`, although it may still have a perfectly presentable one. The caller knows whether an older payment is acceptable, so the choice should be its own, made per request.

I add an optional `lastKnownPayment: Payment? = null` to `Parameters`. The default keeps every existing `Parameters(restaurantId)` construction compiling, and null means that the error is returned as before. I prefer this to remembering the last payment inside the use case. Remembering would need state keyed by restaurant and a rule for when it expires, and it would hand old payments to callers that never asked for them.

Callers could instead replace an error with their own payment after `execute` returns. The catch is cancellation: on the JVM, `java.util.concurrent.CancellationException` is a subclass of IllegalStateException, and coroutine cancellation uses that type. The existing catch therefore also receives a cancelled call. Every caller would have to inspect the cause to avoid presenting an old payment as the answer to a request that was abandoned. Deciding this once, next to the catch, is safer.

So the failure handling moves into a small private function, `resultOfFailure`. It returns the error if there is no last known payment or if the exception is a `CancellationException`, and otherwise it returns `Result.Success(lastKnownPayment)`. I deliberately leave a cancelled call ending in `Result.Error`, as it does now. Rethrowing it may well be better coroutine behaviour, but that would alter what callers without the new option receive, so it deserves its own decision.

Take a `getPayment` that throws `IllegalStateException("No basket")` for restaurant "r1". With `Parameters("r1")`, both the present and the new lines give `Result.Error` with the message "No basket" and that exception as the cause. With `Parameters("r1", lastKnownPayment = p)`, which cannot be expressed today, the new lines give `Result.Success(p)`. If the exception is `CancellationException("cancelled")` instead, the same parameters give `Result.Error` with the message "cancelled". When `getPayment` succeeds, its payment is returned and `p` is ignored.

There are two limits to document. The use case does not check that the supplied payment belongs to `restaurantId`, so that remains the caller's duty, and the KDoc says so. A fallback also looks like any other success. Because the very same instance comes back, a caller that needs to know can compare it by reference with what it passed. Exceptions that are not an IllegalStateException still reach the caller, even if a last known payment was supplied, because they more likely point to a different kind of fault. The header comment and the KDoc of `execute` both describe failure as always becoming an error, so they have to be reworded too.

Tests should pin down four failure cases: an IllegalStateException without a last known payment keeps its message and cause, one with a last known payment returns that same instance, a `CancellationException` with a last known payment stays an error, and another exception type such as IllegalArgumentException still propagates. A fifth test should check that a fresh payment wins over the supplied one. `Parameters` is a data class, so its equality now includes the new property, and any test that matches on parameters should still pass as long as it leaves the default in place.

@@ -1,9 +1,10 @@
 /*
  * Returns the payment chosen for a restaurant as a Result. It gets the payment from getPayment and
- * turns an IllegalStateException into an error. The constructor takes every repository and mapper
- * as an override of a property of PaymentResultUseCase, so the base class reaches them through
- * these properties. The class itself adds only the parameters and the error wrapping, and
- * dependency injection must supply all eighteen dependencies.
+ * turns an IllegalStateException into an error, or into the last known payment if the caller
+ * supplied one. The constructor takes every repository and mapper as an override of a property of
+ * PaymentResultUseCase, so the base class reaches them through these properties. The class itself
+ * adds only the parameters and the handling of failures, and dependency injection must supply all
+ * eighteen dependencies.
  */
 package com.telvinor.android.core.payment
 
@@ -27,6 +28,7 @@
 import com.telvinor.android.repositories.voucher.repository.VoucherRepository
 import com.telvinor.android.usecase.checkout.voucher.VoucherMapper
 import com.telvinor.android.util.Result
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -54,18 +56,38 @@
 ) : PaymentResultUseCase<GetSelectedPaymentMethod.Parameters, Payment>() {
 
     /**
-     * Only the restaurant id is passed on to getPayment.
+     * Only the restaurant id is passed on to getPayment. The last known payment is optional and is
+     * returned, as the same instance, when the current payment cannot be put together. It must
+     * belong to the same restaurant, which is not checked here.
      */
-    data class Parameters(val restaurantId: String)
+    data class Parameters(
+        val restaurantId: String,
+        val lastKnownPayment: Payment? = null
+    )
 
     /**
      * Only IllegalStateException is caught, which is what Kotlin's check, checkNotNull and error
-     * throw. Its message becomes the error message and the exception is kept as the cause. Any
-     * other exception is not caught and reaches the caller.
+     * throw. It leads to the last known payment or to an error, see resultOfFailure. Any other
+     * exception is not caught and reaches the caller, even if there is a last known payment.
      */
     override suspend fun execute(params: Parameters): Result<Payment> = try {
         Result.Success(getPayment(params.restaurantId))
     } catch (e: IllegalStateException) {
-        Result.Error(message = e.message, cause = e)
+        resultOfFailure(params.lastKnownPayment, e)
     }
+
+    /**
+     * Without a last known payment, the message of the exception becomes the error message and the
+     * exception is kept as the cause. CancellationException is an IllegalStateException too, but a
+     * cancelled call is always an error and never answered with the last known payment.
+     */
+    private fun resultOfFailure(
+        lastKnownPayment: Payment?,
+        e: IllegalStateException
+    ): Result<Payment> =
+        if (lastKnownPayment == null || e is CancellationException) {
+            Result.Error(message = e.message, cause = e)
+        } else {
+            Result.Success(lastKnownPayment)
+        }
 }
